Several assertions in the recharge screen tests read a label by casting a lookup inline and unwrapping it by hand, as in `((TextView) x.findViewById(id)).getText().toString()`. The alert message check does the same work through a throwaway local, and the rotation test casts the package grid inline. The lookups are already generic, so these casts are leftovers that make the assertions hard to read. Text checks should read directly: the lookup goes in and a plain string comes out, without a cast. Every assertion must compare exactly the same values as today.

Each assertion here checks what a screen shows. Today the view lookup and the text extraction are wrapped together in one cast expression. For example, the region dialog title check casts `d.getDialog().findViewById(R.id.title)` to TextView, calls getText and then toString, and compares the result with "充值说明". The balance history title, the `leir` hint and the `price` cell of row 1 all use the same pattern. The alert message in the changed-price test does the same work in two lines: it assigns the lookup to a local named `text` and then calls `text.getText().toString()`.

This is an older style. It was needed when findViewById returned a plain View. The class already shows that the lookups it uses are generic. The alert message line assigns `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight to a TextView with no cast. So the casts are not needed, and they push the value under test deep into each assertion. In the `price` check, for instance, the expected "+100" sits beside six tokens of plumbing.

I want one small private static method in the test class that takes a TextView and returns `getText().toString()`. Because the parameter is typed as TextView, a generic findViewById call passed as the argument has its type variable inferred as TextView. That is ordinary target typing in an invocation context. Callers then write the lookup and get a String back. I am calling it textOf rather than text. The base test class already supplies helpers such as `string`, and a name that short is more likely to clash with one of them or to be confused with the `text` local that exists today.

I considered the alternative the file already suggests: assign each label to a typed local first, as the alert check does, and then compare `local.getText().toString()`. That removes the casts but doubles the line count of every check and leaves a name per assertion that is used once. I also considered overloads taking a root view plus an id, for Activity, Dialog and View. Those would need three variants, because the receivers differ, and they would hide which object the lookup runs on. A single method taking the looked-up TextView keeps the receiver visible at the call site and needs no overloads.

The same cleanup fits the rotation test. Its final assertion casts `a.findViewById(R.id.myGrid)` to MyGridView inline, just to reach the adapter count. There I can assign the grid through the base test class's `find` helper, which the tests already use for typed lookups, and then assert `grid.getAdapter().getCount()` equals 3. The comment above it still holds unchanged: no row was tapped, and confirming loads three packages. No other local named `grid` exists in that method.

Behaviour must stay identical. With the generic call, the compiler inserts the TextView check where the argument is evaluated. So if a layout ever put a non-TextView under `R.id.leir`, the test would still fail with a ClassCastException on that same assertion line, as it does now with the explicit cast. getText on a TextView never returns null, only an empty CharSequence, so nothing new can throw inside the method. toString is still what flattens any styled text, so a Spanned label compares as plain characters, exactly as before.

Two examples. In the balance history test, row 1 is the credit of 100. Today `((TextView) row.findViewById(R.id.price)).getText().toString()` yields "+100". With the new lines, `textOf(row.findViewById(R.id.price))` yields the same "+100", and the assertion compares it with the same literal. In the changed-price test, the alert message is read from `android.R.id.message`. Today the two-line version produces "充值金额与套餐不符" from the local. With the new lines, one call produces the same string from the same dialog, and the `waitFor` above it still guarantees an AlertDialog is showing before the lookup runs.

The `leir` check uses `contains("余额不可提现")` on the result rather than equality. That works unchanged because the method returns a String, so the substring check chains directly onto it. The region title and the history title still compare by equals against the same expected values: a literal in the first case and `string(R.string.chongzmx)` in the second.

Nothing else needs to move. The TextView import stays in use because it is the method's parameter type. The HyUserGoldBean cast on `getItem(0)` is an adapter item cast, not a view lookup. The generic-view idiom does not apply to it, so it stays as it is. So do the DialogFragment casts on fragments from the manager and the reflective Handler lookup, since they concern other objects. No assertion is dropped or loosened, every expected value is untouched, and no test changes which screen or store state it inspects.

Nothing new needs a test of its own. The method is trivial, and every assertion that now calls it exercises it against a real TextView on a real screen: the dialog title, the grid hint, the history title, the price cell and the alert message. If the method ever returned the wrong thing, those five checks would fail together, and that is the coverage it needs.

@@ -117,13 +117,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The text a label shows, as a plain String. The generic findViewById infers TextView from
+     * this parameter, so callers pass the lookup straight in without casting it.
+     */
+    private static String textOf(TextView v) {
+        return v.getText().toString();
+    }
+
     @Test
     public void choosesRegionAndPackage() {
         signIn();
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         waitFor(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("充值说明", ((TextView) d.getDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals("充值说明", textOf(d.getDialog().findViewById(R.id.title)));
         ListView regions = d.getDialog().findViewById(R.id.listView);
         // The seeded store offers three regions, and row 1 is chosen below.
         assertEquals(3, regions.getAdapter().getCount());
@@ -135,7 +143,7 @@
         RechargeGridViewAdapter packages = (RechargeGridViewAdapter) grid.getAdapter();
         // The region in row 1 has two packages in the seeded data.
         assertEquals(2, packages.getCount());
-        assertTrue(((TextView) a.findViewById(R.id.leir)).getText().toString().contains("余额不可提现"));
+        assertTrue(textOf(a.findViewById(R.id.leir)).contains("余额不可提现"));
         // Xzpos is -1 until a cell is tapped; after tapping cell 1 it becomes 1, the index of the
         // selected package.
         assertEquals(-1, packages.getXzpos());
@@ -198,7 +206,8 @@
         waitFor(() -> a.findViewById(R.id.myGrid) != null);
         // No row was tapped here, and confirming still loads a package list, which has three
         // packages.
-        assertEquals(3, ((MyGridView) a.findViewById(R.id.myGrid)).getAdapter().getCount());
+        MyGridView grid = find(a, R.id.myGrid);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -266,8 +275,7 @@
         // The refusal appears as an AlertDialog, which may show only after the request returns.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("充值金额与套餐不符", text.getText().toString());
+        assertEquals("充值金额与套餐不符", textOf(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         assertNull(WXPayEntryActivity.WEICHAT_APP_ID);
         assertTrue(backend.store.topUps.isEmpty());
     }
@@ -300,12 +308,12 @@
         waitFor(() -> a.findViewById(R.id.listView) != null);
         ListView list = find(a, R.id.listView);
 
-        assertEquals(string(R.string.chongzmx), ((TextView) a.findViewById(R.id.title)).getText().toString());
+        assertEquals(string(R.string.chongzmx), textOf(a.findViewById(R.id.title)));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("运费支付", ((HyUserGoldBean) list.getAdapter().getItem(0)).getDoTypeName());
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 is the older credit of 100, shown with a plus sign and no decimals.
-        assertEquals("+100", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals("+100", textOf(row.findViewById(R.id.price)));
     }
 
     @Test
